The legacy cutout helper treats every screen the same: where its property check passes, it always hands the window the full 0x700 extra flags and always adds the status bar view. A screen that wants only some of those flags, none of them, or its own status bar background cannot say so. Let whoever creates the helper choose both things, and let other code read the choice back. Flag values outside 0x700 should be refused at creation. A helper created without any choice must behave exactly as today, and the reported status bar height must not depend on the choice.

The helper makes two decisions on behalf of every screen that uses it. In applyStatusBarMode it invokes a reflected Window method with the literal 1792, which the comment beside it spells as 0x700. In prepareImmersive it calls StatusBarUtils.addStatusBarView as soon as hasNavigationBar says yes. Neither decision takes any input from the code that creates the helper, so the only choice a screen has is to use the whole treatment or none of it.

That is awkward because the two effects are separable. The value 1792 is three bits, 0x100, 0x200 and 0x400, and a screen may well want a subset. The status bar view is a different matter again: a screen that paints its own background behind the status bar has no use for a second view there, yet may still want the window flags. Today it would have to subclass the helper and rewrite prepareImmersive or applyStatusBarMode to get that.

I want the choice to be made once, when the helper is created. The class has no explicit constructor in the part where its fields begin, so I add a no-argument one that keeps the present behaviour and a second one that takes the flags and a boolean for the view. I know that WindowDecorHelper creates the helper with new LegacyCutoutHelper() and assigns it to its delegate. That line has to keep compiling and has to keep getting 0x700 plus the view, so the no-argument constructor delegates with exactly those values.

The other obvious route is extra parameters on prepareImmersive and applyStatusBarMode. Both are overrides, so callers that hold the helper through its base type could probably not reach such variants without a cast. It would also let the two calls disagree about the same window. Setters are possible too, but then the result depends on whether they run before or after prepareImmersive, and nothing in these lines takes flags back once they have been handed over. Final fields avoid both questions.

For the flags I keep the plain int that the reflected method already takes. I do not give the three bits individual names, because the only thing the present code says about them is that together they are the extra window flags 0x700. Inventing a meaning for each would be a guess dressed up as an API. Two constants are enough: one for the full set and one for none.

The value needs a limit, though. Until now nobody could pass anything but 1792, and once the number comes from outside, a stray bit would go straight into a reflective call on the window. The constructor therefore rejects anything with a bit outside 0x700 by throwing IllegalArgumentException. Doing it there matters: inside applyStatusBarMode the surrounding catch takes every Exception and merely prints it, so a check placed within that try would turn a programming mistake into a stack trace that is easy to miss.

Take a helper created with no arguments on a device where the check passes. The present lines invoke the method with 1792 and then prepareImmersive adds the view. Under the new lines extraFlags is 0x700, which is 1792, and statusBarViewEnabled is true, so the same call is made with the same number and the same view is added.

Now take a screen that wants only 0x300 and draws its own background. At present there is no way to express that, and it gets 1792 and the view regardless. With the new constructor it passes 0x300 and false. The mask test gives 0, so the value is accepted, the method is invoked with 768, and prepareImmersive stops at the first half of its condition without adding anything. Passing 0x800 instead leaves 0x800 after the mask, and construction fails with the message "Unsupported extra flags: 0x800". A value of -1 fails as well, since it has every bit set.

Zero deserves its own treatment. I could invoke the method with 0, but I have no grounds here for saying what that does on a real device, and a caller who asks for no flags most naturally expects the window to be left alone. So applyStatusBarMode tests the flags first and skips the whole reflective block when there are none. The call to super.applyStatusBarMode sits above that test and still runs, so the base class does its share whatever the flags are.

Putting the new tests first in both conditions also means that the property check in hasNavigationBar is not evaluated when its answer could not matter. For the default helper both new tests are true, so evaluation goes on to the version check and the property just as it does now.

The status bar height needs a deliberate decision. It would be tempting to return 0 once the view is turned off, on the theory that the helper no longer occupies that space. That would be wrong: a screen that paints its own background is the very one that has to know how tall the bar is. So getStatusBarHeight keeps relying on hasNavigationBar, the null test and the global setting alone, and I leave a comment there so that nobody ties it to the options later.

Code that shares a layout between screens may receive a helper it did not create, and it has to know whether it must make room itself. Two small accessors cover that. Their comments should be honest about what they report: the flags returned are the ones chosen, not evidence that the window accepted them, because a failed reflective call is printed and otherwise passes quietly. I leave that error handling alone, as it is a separate question from offering a choice.

The comment at the top of the file also has to move along. It says that the Window method is called with a fixed flag value and that the view is added under the same check, with no further condition. Both statements become incomplete once the options exist, so I reword them to mention what is chosen at construction and what happens by default.

Tests should pin down the default first: a helper from the no-argument constructor reports 0x700 and an enabled view. Then 0, 0x300 and 0x700 should be accepted and read back unchanged, while 0x800, 0x701 and -1 should throw. With the property check made to pass, a helper with the view turned off should leave StatusBarUtils.addStatusBarView uncalled while still reporting the same height as the default helper. The reflective call itself probably needs a device that has the method, so I would check the number it receives there rather than in a plain unit test.

@@ -3,8 +3,9 @@
  * compares the property read through SystemProperties with an expected decrypted value and ignores
  * the window. getStatusBarHeight returns 0 when that check fails; otherwise a global setting picks
  * the height source. When the check passes on API 26+, applyStatusBarMode calls a Window method
- * found by reflection with a fixed flag value. prepareImmersive runs applyStatusBarMode first and
- * then adds the status bar view under the same check.
+ * found by reflection with the extra flags chosen at construction, 0x700 by default, and leaves the
+ * call out when no flags are chosen. prepareImmersive runs applyStatusBarMode first and then adds
+ * the status bar view under the same check, unless the view was turned off at construction.
  */
 package app.cutout;
 
@@ -27,6 +28,44 @@
 public class LegacyCutoutHelper extends BaseImmersiveHelper {
 
 	private static final String EMPTY = "";
+
+	/**
+	 * All extra window flags this helper can pass on. The no-argument constructor uses this value.
+	 */
+	public static final int ALL_EXTRA_FLAGS = 0x700;
+
+	/**
+	 * Passes on no extra window flags. The reflective call on the window is then not made at all.
+	 */
+	public static final int NO_EXTRA_FLAGS = 0;
+
+	private final int extraFlags;
+	private final boolean statusBarViewEnabled;
+
+	/**
+	 * Creates a helper that passes on all extra window flags and adds the status bar view.
+	 */
+	public LegacyCutoutHelper() {
+		this(ALL_EXTRA_FLAGS, true);
+	}
+
+	/**
+	 * Creates a helper for a screen that wants only part of the immersive treatment.
+	 *
+	 * @param extraFlags the extra window flags to pass on: any subset of {@link #ALL_EXTRA_FLAGS},
+	 *     or {@link #NO_EXTRA_FLAGS}
+	 * @param statusBarViewEnabled whether prepareImmersive adds the status bar view; pass false
+	 *     when the screen draws its own background behind the status bar
+	 * @throws IllegalArgumentException if extraFlags has a bit outside {@link #ALL_EXTRA_FLAGS}
+	 */
+	public LegacyCutoutHelper(int extraFlags, boolean statusBarViewEnabled) {
+		// Checked here because applyStatusBarMode only prints what goes wrong in the reflective call.
+		if ((extraFlags & ~ALL_EXTRA_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported extra flags: 0x" + Integer.toHexString(extraFlags));
+		}
+		this.extraFlags = extraFlags;
+		this.statusBarViewEnabled = statusBarViewEnabled;
+	}
 
   /**
    * Looks up a dimension resource by decrypted name, type and package. getIdentifier returns 0
@@ -50,6 +89,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
 	public int getStatusBarHeight(Window window) {
+		// The options given at construction play no part here: a screen that turned the status bar
+		// view off still needs the height to lay out its own background.
 		// hasNavigationBar never reads the window, so a null window gets past this check and is
 		// caught by the null test below.
 		if (!hasNavigationBar(window)) {
@@ -84,7 +125,8 @@
 		// applyStatusBarMode, which calls super.applyStatusBarMode.
 		applyStatusBarMode(activity, callback);
 		stubRatio(-246206615, true, "", -239998341292488530L);
-		if (hasNavigationBar(activity.getWindow())) {
+		// With the view turned off, the screen takes care of the status bar area itself.
+		if (statusBarViewEnabled && hasNavigationBar(activity.getWindow())) {
 			StatusBarUtils.addStatusBarView(activity.getWindow());
 		}
 	}
@@ -101,7 +143,11 @@
 	public void applyStatusBarMode(Activity activity, InsetsCallback callback) {
 		super.applyStatusBarMode(activity, callback);
 		stubFlag();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNavigationBar(activity.getWindow())) {
+		// Without extra flags there is nothing to hand to the window, so the method is not even
+		// looked up.
+		if (extraFlags != NO_EXTRA_FLAGS
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& hasNavigationBar(activity.getWindow())) {
 			try {
 				stubTrace(0.3160292F, 3791325253345133148L);
 				// The method is resolved on Window by name, with a single int parameter. A failure
@@ -110,8 +156,8 @@
 				if (!method.isAccessible()) {
 					method.setAccessible(true);
 				}
-				// extra window flags 0x700
-				method.invoke(activity.getWindow(), 1792);
+				// extra window flags, limited to 0x700 by the constructor
+				method.invoke(activity.getWindow(), extraFlags);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -120,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Returns the extra window flags chosen for this helper. This is the choice, not proof that the
+	 * window took the flags: a failed call in applyStatusBarMode is only printed.
+	 */
+	public int getExtraFlags() {
+		return extraFlags;
+	}
+
+	/**
+	 * Tells whether prepareImmersive adds the status bar view when the property check passes. When
+	 * this is false, the screen has to fill the status bar area itself.
+	 */
+	public boolean isStatusBarViewEnabled() {
+		return statusBarViewEnabled;
+	}
+
 	public static void stubMark(float factor, int code) {}
 
 	public static int stubCode(double ratio, float factor) {
